The home screen state claims a needsVpnPermission entry in its text form and hash, but the entry is hard-wired to false and has no field behind it. Code that learns the VPN is waiting for the user's system permission has no way to record that in the state, so the screen cannot react to it. Make needsVpnPermission a real part of the state: settable when the state is built or copied, and counted in equality, hashing and the text form. Existing constructor and copy calls must keep compiling and behaving as they do today, with the flag false unless set.

The class is the single snapshot the home screen reads, and it is replaced whole through copy by the coroutine tasks. It already talks about a needsVpnPermission entry in three places, but none of them is backed by data. toString appends the fixed text ", needsVpnPermission=false, httpPort=". hashCode folds in a constant 1237 between isSocks5ProxyActive and httpPort, and its comment says 1237 stands for needsVpnPermission, which is always false. copy's mask skips bit 8, and the comment calls that bit never read, so it looks like the slot this entry was meant to fill. The shape is there, but the state itself cannot say that the VPN needs permission.

That matters because this class is the only channel to the screen. If the view model finds that the system VPN permission has not been granted, it has nowhere to put that fact except errorMessage. That field is for the error card and shows it for any non-null value, which is the wrong way to ask for permission. A real boolean lets the screen treat a permission request as its own case.

My plan is to add a public final boolean needsVpnPermission, next to the other public fields because callers read fields directly, as they do with isVpnConnected or httpPort. Its place in the argument order follows toString and hashCode, which put it after isSocks5ProxyActive and before httpPort. So a new constructor takes it as its fourth argument, and a new copy form takes it after isSocks5ProxyActive and reads bit 8 of the mask to decide whether to keep the source's value.

Compatibility limits how far I can go. HomeViewModel builds the first state with the nine-argument constructor, and the tests build states the same way with values such as 8080 and 1080. StopBothProxies and the view model's port listener call the eleven-argument copy. All of these must compile and give the same results. So I keep both old signatures. The nine-argument constructor becomes a this(...) delegation that passes false. Java requires that call to come first, so the checkNotNullParameter for availableIPs moves into the new constructor, which runs it before any assignment. A null list still throws with the same "availableIPs" name. The two constructors differ in argument count, so overload resolution cannot be ambiguous, even with null literals.

For the old copy form, the real question is what happens to needsVpnPermission when a caller does not mention it. Passing false with the caller's own mask would be wrong. The port listener probably copies with a mask that only replaces the ports, and a port change would then quietly clear a pending permission request. So the old form keeps the source's value by delegating with mask | 8. Every existing caller then leaves the flag untouched, which is what it means to not know about the field. Today the flag is always false, so that is also exactly what these callers get now.

Take StopBothProxies' mask 1017, which is 512+256+128+64+32+16+8+1. Bit 8 is already set, so mask | 8 is still 1017. The result keeps isVpnConnected, the ports, the hotspot flag, errorMessage, the list and the address, and takes false for both proxy flags, exactly as now, plus whatever needsVpnPermission the source had. The null availableIPs argument is still accepted because bit 256 keeps the source list. The comment about the checks running after the choice stays true for both forms. Now take a source with needsVpnPermission true and an old-form call with mask 0. The effective mask is 8, so the result still says true. The new form with mask 0 and a false argument gives false, which is how a caller clears the request once permission is granted.

The old form's availableIPs argument is typed ArrayList, and I keep that type in the new form so that both read alike and a null literal passed to the old form still resolves only to it. The two copy overloads take eleven and twelve arguments, so no call can match both. If homeUiState is null, the delegated call still ends in a NullPointerException. The first field read of homeUiState in the bit tests throws it, at the latest the new read of homeUiState.needsVpnPermission since bit 8 is always set, where today such a read or getClass() throws it.

equals gains one more boolean comparison placed after isSocks5ProxyActive. Two states that differ only in the flag are now unequal. That is the point, since a StateFlow drops a value equal to the current one and would otherwise swallow a permission request.

In hashCode, I replace the constant 1237 with (this.needsVpnPermission ? 1231 : 1237) at the same position in the nested expression. For every state whose flag is false, the hash is bit for bit what it is now. A true flag contributes 1231, which is Java's Boolean hash for true, so the hash moves. I rewrite the comment about the constant, since it would otherwise be false. The other comment, which explains the 1231 and 1237 values, still holds.

In toString, the fixed text becomes three appends: ", needsVpnPermission=", the field, and ", httpPort=". With false the output is character for character the same as now, for example "...isSocks5ProxyActive=false, needsVpnPermission=false, httpPort=8080...". With true it reads "needsVpnPermission=true". The remark that the entry is printed as fixed text goes away, and so does the header's claim that the entry has no field.

Other comments need care too. The copy comment saying bit 8 is never read becomes a statement that bits 1, 2, 4, 8 and 16 through 512 are used. The mask 255 example stays correct, since bits 1 to 128 now include needsVpnPermission. The old constructor's note about argument order stays, with a sentence added that this form leaves the flag false.

A test should pin down four things. The nine-argument constructor gives needsVpnPermission false, with the same hashCode and toString as before. States that differ only in the flag are unequal. The eleven-argument copy keeps a true flag from the source under any mask, including 0 and 1017. The twelve-argument copy takes the argument when bit 8 is clear and the source's value when it is set.

@@ -2,7 +2,7 @@
  * Immutable snapshot of the home screen's state, read whole by HomeScreen and replaced whole
  * through copy by the coroutine tasks in this package. copy builds a new instance that takes each
  * field either from a given state or from an argument. equals, hashCode and toString cover every
- * field, and toString and hashCode also carry a fixed needsVpnPermission entry that has no field.
+ * field, including needsVpnPermission, which the older constructor and copy forms leave alone.
  */
 package app.home;
 
@@ -23,18 +23,31 @@
     public final String selectedIpAddress;
     public final boolean isHttpProxyActive;
     public final boolean isSocks5ProxyActive;
+    /**
+     * True while the VPN cannot connect until the user grants the system VPN permission, so the
+     * screen should ask for it.
+     */
+    public final boolean needsVpnPermission;
     public final int httpPort;
     public final int socks5Port;
 
     /**
      * The parameter order differs from the field order, with isVpnConnected first, so callers must
-     * follow this order.
+     * follow this order. This form leaves needsVpnPermission false.
      */
     public HomeUiState(boolean isVpnConnected, boolean isHttpProxyActive, boolean isSocks5ProxyActive, int httpPort, int socks5Port, boolean isHotspotEnabled, String errorMessage, List availableIPs, String selectedIpAddress) {
+        this(isVpnConnected, isHttpProxyActive, isSocks5ProxyActive, false, httpPort, socks5Port, isHotspotEnabled, errorMessage, availableIPs, selectedIpAddress);
+    }
+
+    /**
+     * Same order as above, with needsVpnPermission after isSocks5ProxyActive.
+     */
+    public HomeUiState(boolean isVpnConnected, boolean isHttpProxyActive, boolean isSocks5ProxyActive, boolean needsVpnPermission, int httpPort, int socks5Port, boolean isHotspotEnabled, String errorMessage, List availableIPs, String selectedIpAddress) {
         Intrinsics.checkNotNullParameter(availableIPs, "availableIPs");
         this.isVpnConnected = isVpnConnected;
         this.isHttpProxyActive = isHttpProxyActive;
         this.isSocks5ProxyActive = isSocks5ProxyActive;
+        this.needsVpnPermission = needsVpnPermission;
         this.httpPort = httpPort;
         this.socks5Port = socks5Port;
         this.isHotspotEnabled = isHotspotEnabled;
@@ -43,14 +56,21 @@
         this.selectedIpAddress = selectedIpAddress;
     }
 
-    // Each set bit in mask keeps the field of the source state instead of the given argument
+    // Each set bit in mask keeps the field of the source state instead of the given argument.
+    // This form has no needsVpnPermission argument and always keeps that field of the source state.
     public static HomeUiState copy(HomeUiState homeUiState, boolean isVpnConnected, boolean isHttpProxyActive, boolean isSocks5ProxyActive, int httpPort, int socks5Port, boolean isHotspotEnabled, String errorMessage, ArrayList availableIPs, String selectedIpAddress, int mask) {
-        // Bit 8 is never read; the bits used are 1, 2, 4 and 16 through 512. Example: mask 255
-        // keeps the fields for bits 1 to 128 and takes availableIPs and selectedIpAddress from the
-        // arguments.
+        return copy(homeUiState, isVpnConnected, isHttpProxyActive, isSocks5ProxyActive, false, httpPort, socks5Port, isHotspotEnabled, errorMessage, availableIPs, selectedIpAddress, mask | 8);
+    }
+
+    // Same as above, with needsVpnPermission taken from the argument unless bit 8 is set
+    public static HomeUiState copy(HomeUiState homeUiState, boolean isVpnConnected, boolean isHttpProxyActive, boolean isSocks5ProxyActive, boolean needsVpnPermission, int httpPort, int socks5Port, boolean isHotspotEnabled, String errorMessage, ArrayList availableIPs, String selectedIpAddress, int mask) {
+        // The bits used are 1, 2, 4, 8 and 16 through 512. Example: mask 255 keeps the fields for
+        // bits 1 to 128, needsVpnPermission among them, and takes availableIPs and
+        // selectedIpAddress from the arguments.
         boolean newVpnConnected = (mask & 1) != 0 ? homeUiState.isVpnConnected : isVpnConnected;
         boolean newHttpProxyActive = (mask & 2) != 0 ? homeUiState.isHttpProxyActive : isHttpProxyActive;
         boolean newSocks5ProxyActive = (mask & 4) != 0 ? homeUiState.isSocks5ProxyActive : isSocks5ProxyActive;
+        boolean newNeedsVpnPermission = (mask & 8) != 0 ? homeUiState.needsVpnPermission : needsVpnPermission;
         homeUiState.getClass();
         int newHttpPort = (mask & 16) != 0 ? homeUiState.httpPort : httpPort;
         int newSocks5Port = (mask & 32) != 0 ? homeUiState.socks5Port : socks5Port;
@@ -64,7 +84,7 @@
         // either source, once chosen, makes this call throw.
         Intrinsics.checkNotNullParameter(newAvailableIPs, "availableIPs");
         Intrinsics.checkNotNullParameter(newSelectedIpAddress, "selectedIpAddress");
-        return new HomeUiState(newVpnConnected, newHttpProxyActive, newSocks5ProxyActive, newHttpPort, newSocks5Port, newHotspotEnabled, newErrorMessage, newAvailableIPs, newSelectedIpAddress);
+        return new HomeUiState(newVpnConnected, newHttpProxyActive, newSocks5ProxyActive, newNeedsVpnPermission, newHttpPort, newSocks5Port, newHotspotEnabled, newErrorMessage, newAvailableIPs, newSelectedIpAddress);
     }
 
     @Override
@@ -76,15 +96,15 @@
             HomeUiState homeUiState = (HomeUiState) obj;
             // errorMessage and availableIPs are compared null-safely through Intrinsics.areEqual,
             // the list by List.equals. selectedIpAddress is dereferenced directly.
-            return this.isVpnConnected == homeUiState.isVpnConnected && this.isHttpProxyActive == homeUiState.isHttpProxyActive && this.isSocks5ProxyActive == homeUiState.isSocks5ProxyActive && this.httpPort == homeUiState.httpPort && this.socks5Port == homeUiState.socks5Port && this.isHotspotEnabled == homeUiState.isHotspotEnabled && Intrinsics.areEqual(this.errorMessage, homeUiState.errorMessage) && Intrinsics.areEqual(this.availableIPs, homeUiState.availableIPs) && this.selectedIpAddress.equals(homeUiState.selectedIpAddress);
+            return this.isVpnConnected == homeUiState.isVpnConnected && this.isHttpProxyActive == homeUiState.isHttpProxyActive && this.isSocks5ProxyActive == homeUiState.isSocks5ProxyActive && this.needsVpnPermission == homeUiState.needsVpnPermission && this.httpPort == homeUiState.httpPort && this.socks5Port == homeUiState.socks5Port && this.isHotspotEnabled == homeUiState.isHotspotEnabled && Intrinsics.areEqual(this.errorMessage, homeUiState.errorMessage) && Intrinsics.areEqual(this.availableIPs, homeUiState.availableIPs) && this.selectedIpAddress.equals(homeUiState.selectedIpAddress);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The constant 1237 stands for needsVpnPermission, which is always false
-        int result = (((((((this.isVpnConnected ? 1231 : 1237) * 31 + (this.isHttpProxyActive ? 1231 : 1237)) * 31 + (this.isSocks5ProxyActive ? 1231 : 1237)) * 31 + 1237) * 31 + this.httpPort) * 31 + this.socks5Port) * 31 + (this.isHotspotEnabled ? 1231 : 1237)) * 31;
+        // needsVpnPermission sits between isSocks5ProxyActive and httpPort, as it does in toString
+        int result = (((((((this.isVpnConnected ? 1231 : 1237) * 31 + (this.isHttpProxyActive ? 1231 : 1237)) * 31 + (this.isSocks5ProxyActive ? 1231 : 1237)) * 31 + (this.needsVpnPermission ? 1231 : 1237)) * 31 + this.httpPort) * 31 + this.socks5Port) * 31 + (this.isHotspotEnabled ? 1231 : 1237)) * 31;
         String str = this.errorMessage;
         // A null errorMessage contributes 0. The values 1231 and 1237 above are Java's
         // Boolean.hashCode results for true and false.
@@ -101,8 +121,9 @@
         sb.append(this.isHttpProxyActive);
         sb.append(", isSocks5ProxyActive=");
         sb.append(this.isSocks5ProxyActive);
-        // needsVpnPermission is printed as a fixed text rather than read from a field.
-        sb.append(", needsVpnPermission=false, httpPort=");
+        sb.append(", needsVpnPermission=");
+        sb.append(this.needsVpnPermission);
+        sb.append(", httpPort=");
         sb.append(this.httpPort);
         sb.append(", socks5Port=");
         sb.append(this.socks5Port);
